The spell wheel test checks a nine-slot page only in the live player data. A page grown past eight slots should also be shown to survive a save and load with its slot count, spell order and selection intact, because players will log out with one.

The grid-to-ring scenario inserts a spell at slot 0, confirms that the selection has moved to slot 3 along with GRID[4], and goes straight on to clear the inserted slot. Every check in that stretch reads the live data object. The header mentions a save only for the second test, which loads one with no page lists, so a ring that is stored wrongly would go unnoticed here.

The best moment for the check is between the selection assertion and the clearing request, while the page is still a ring. I could build a ring in a separate test, but that would repeat the whole setup of capacity, learned spells and packets just to reach a state this test already holds. Serializing the live data and loading it into a fresh CultivationData leaves the player's own object alone, so the clearing step should start from the same state as today. The header summary should mention the new step too.

Suppose loading cut every page back to eight slots. Under the present lines the test still passes, since the live selected slot is 3 and nothing reads a loaded copy. Under the new lines the slot count assertion expects 9, gets 8 and fails. If loading kept nine slots but put them back in grid order, the count would pass and the loop would fail at ring slot 1, which has to hold GRID[1].

The reload should pin the capacity as well as the count, because a ninth slot probably depends on it and a separate message makes that cause easy to tell apart. The selection needs both its slot, 3, and its spell id, so that neither can drift from the other. I expect the current save code to meet all of this, since capacity and selection look like persistent state, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives the spell wheel through the packets the wheel screen sends, then checks the stored
  * cultivation data. With capacity raised to nine, a page filled with eight grid spells takes an
  * insert at slot 0, which makes the page a nine-slot ring ordered as the inline comment states.
- * The selection moves with its spell. Clearing the inserted slot returns the page to the
+ * The selection moves with its spell. The ring is then saved and loaded into fresh data, which must
+ * hold the same slots and selection. Clearing the inserted slot returns the page to the
  * eight-slot grid and to the old selected slot. A second test loads a save that has no page lists
  * and an out-of-range page index, and checks that the flat slots land on page one, the page resets
  * to 0 and an unlearned escape technique is dropped.
@@ -62,6 +63,20 @@
             assertEquals(GRID[4].id(), data.getSelectedSpellId(), "the selection follows its spell");
             assertEquals(3, data.getSelectedSpellSlot());
 
+            // A save taken while the page is a ring loads as the same ring, not cut back to the grid.
+            CultivationData reloaded = new CultivationData();
+            reloaded.deserializeNBT(data.serializeNBT());
+            assertEquals(9, reloaded.getSpellWheelCapacity(), "the capacity is saved");
+            assertEquals(9, reloaded.getSpellWheelSlotCount(page), "the ninth slot is saved");
+            assertEquals(Spell.STAR_FALL.id(), reloaded.getEquippedSpellAt(page, 0));
+            for (int i = 0; i < 8; i++) {
+                assertEquals(GRID[ring[i]].id(), reloaded.getEquippedSpellAt(page, i + 1),
+                        "reloaded ring slot " + (i + 1));
+            }
+            // The selection is still on GRID[4] at ring slot 3.
+            assertEquals(3, reloaded.getSelectedSpellSlot());
+            assertEquals(GRID[4].id(), reloaded.getSelectedSpellId(), "the reloaded selection keeps its spell");
+
             // Clearing the inserted spell collapses its slot and the page returns to the grid.
             ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(page, 0, ""));
             assertEquals(8, data.getSpellWheelSlotCount(page));
